When the consultation's item list is refreshed and the server answers without success, the not-found text appears while the rows from the previous load stay under it, so the screen says two opposite things. When the server reports success but sends no items, the not-found text is hidden and the user gets no explanation. After any answered request the list area should show either the items just received or the not-found text with no rows, never both and never neither. HTTP errors and failed connections should keep leaving the list and the text as they are.

The success branch of onResponse decides everything on sukses alone. When the flag is true it gives rvList a new adapter and hides tvFound, and it never looks at how many items list holds. When the flag is false it makes tvFound visible and switches the two indicators off, but it does not touch rvList. The two views that make up the list area are therefore only handled together on one of the two paths.

The first consequence shows up on refresh. Say the first load returns sukses true with three items: rvList gets an adapter with three items and tvFound is GONE. The user pulls down and this time the answer carries sukses false. Under the present lines tvFound becomes VISIBLE and rvList still holds the adapter with the three old items, so the not-found text and stale rows are on screen together. With the new lines the same sequence ends with rvList having no adapter and tvFound VISIBLE.

The second consequence needs no earlier load. Take an answer with sukses true and an empty list. At present an adapter is built over zero items and tvFound is set to GONE, which leaves an empty area with no words in it. With the new condition that answer goes the other way: no adapter, and tvFound VISIBLE. To the person looking at the screen, an accepted request with nothing in it means the same as nothing found, so I want both to end in one state.

A success flag with no list at all belongs in the same group. Today a null list is handed straight to the AdapterKonsultasiSelesaiList constructor, and the adapter probably fails once it is asked for its item count, though that would have to be checked in the adapter. I don't need to rely on that either way: an answer that brings no list brings no items, so the condition asks for sukses, a list that is not null, and at least one item in it.

I split the two end states into two small private methods, one that puts items on screen and one that empties the area. The cause of the trouble is that one branch sets both views and the other sets only one, and giving each state a single place that sets both views makes that mistake harder to repeat. Adding one line to the false branch would fix the stale rows, but the empty success would then need its own copy of the same lines.

For emptying the list I considered hiding rvList, as is done with tvFound, and decided against it. A hidden list has to be made visible again on the next good answer, which adds a third piece of state to keep in step. It may also affect the pull gesture, depending on how the layout nests the views. Setting the adapter to null drops the rows and leaves the view itself in place, and the next successful load attaches a fresh adapter exactly as it already does.

The indicators can be handled once. Both branches hide progressBar and stop refresh today, so I do that ahead of the choice, and it happens for every answered request whichever way it goes. What a successful load with items does stays the same: fixed size, a new LinearLayoutManager, a new adapter over the received list, and tvFound set to GONE.

I leave the HTTP error branch alone on purpose. Its comment says that the previous list and the state of tvFound stay as they were, and that is sensible: an error status says nothing about whether the consultation has items, so wiping rows the user can still read would be a loss. A connection failure is the same kind of case. Only an actual answer from the server should be allowed to replace or clear the list.

Nothing changes for the screens that open this one. The consultation list adapter and the answer screen both start it with a plain Intent naming the class, and neither the extras nor the request for nomor is affected. What a user notices is limited to the two cases above. A few comments do need to follow, because the class description and the one on ShowFotoVideo speak only of the list being filled, and the one above the response check mentions the flag as the only condition.

A test should feed answers in sequence and not one at a time, since the stale rows only exist after an earlier load. Three items followed by sukses false should leave no adapter and a visible tvFound. An empty success should give the same result, and so should a null list. Going from not found back to one item should show that item and hide the text again. An HTTP error after three items should keep all three, and progressBar should be hidden in every case.

@@ -3,9 +3,10 @@
  * extras of the starting intent, and lets the user refresh that list, open the consultation
  * details in a dialog, or leave. onCreate copies the extras into fields and calls ShowFotoVideo,
  * which also serves as the swipe-to-refresh handler. ShowFotoVideo asks the server through
- * ConfigRetrofit for the list belonging to that number and, when the server reports success, puts
- * a new adapter on the RecyclerView. InformationDialog later reads the same fields that onCreate
- * stored. The home arrow and the back key both start KonsultasiSelesaiActivity and finish this
+ * ConfigRetrofit for the list belonging to that number and, when the server reports success and
+ * sends at least one item, puts a new adapter on the RecyclerView; any other 2xx answer empties
+ * the RecyclerView and shows the not-found text. InformationDialog later reads the same fields
+ * that onCreate stored. The home arrow and the back key both start KonsultasiSelesaiActivity and finish this
  * screen, and the home navigation item does the same with MainActivity.
  */
 package com.brimerix.konsultasi.ui.selesai;
@@ -213,8 +214,9 @@
         progressDialog.show();
     }
     /**
-     * Refills rvList for the consultation in nomor; the call runs asynchronously, and Retrofit
-     * delivers its callbacks on the Android main thread.
+     * Refills or empties rvList for the consultation in nomor, depending on the server's answer;
+     * an HTTP error or a failed call leaves it as it is. The call runs asynchronously, and
+     * Retrofit delivers its callbacks on the Android main thread.
      */
     private void ShowFotoVideo() {
         try {
@@ -228,27 +230,20 @@
         responseKonsultasiListCall.enqueue(new Callback<ResponseKonsultasiList>() {
             @Override
             public void onResponse(Call<ResponseKonsultasiList> call, Response<ResponseKonsultasiList> response) {
-                // A 2xx response is still checked against the isSuccess flag in its body before
-                // any list is shown.
+                // A 2xx response is still checked against the isSuccess flag in its body, and its
+                // list must hold at least one item, before any list is shown.
                 if (response.isSuccessful()){
                     boolean sukses = response.body().isIsSuccess();
                     List<DataItemKonsultasiList> list = response.body().getData();
-                    if (sukses){
-                        progressBar.setVisibility(View.GONE);
-                        refresh.setRefreshing(false);
-                        // Each successful load creates a new layout manager and adapter, so the
-                        // new list replaces the old one as a whole.
-                        rvList.setHasFixedSize(true);
-                        rvList.setLayoutManager(new LinearLayoutManager(KonsultasiSelesaiPilihListActivity.this));
-                        AdapterKonsultasiSelesaiList adapter = new AdapterKonsultasiSelesaiList(list,KonsultasiSelesaiPilihListActivity.this);
-                        rvList.setAdapter(adapter);
-                        tvFound.setVisibility(View.GONE);
+                    // The load is over whichever way the answer goes.
+                    progressBar.setVisibility(View.GONE);
+                    refresh.setRefreshing(false);
+                    if (sukses && list != null && !list.isEmpty()){
+                        tampilkanDaftar(list);
                     }else {
-                        // The server answered but flagged no success, so the not-found text is
-                        // shown in place of a new list.
-                        tvFound.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        refresh.setRefreshing(false);
+                        // No success and a success without items mean the same to the user:
+                        // there is nothing to list.
+                        tampilkanKosong();
                     }
                 } else {
                     // On an HTTP error status the previous list and the tvFound state stay as they
@@ -269,6 +264,27 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the received items and hides the not-found text. Each call creates a new layout
+     * manager and adapter, so the new list replaces the old one as a whole.
+     */
+    private void tampilkanDaftar(List<DataItemKonsultasiList> list) {
+        rvList.setHasFixedSize(true);
+        rvList.setLayoutManager(new LinearLayoutManager(this));
+        AdapterKonsultasiSelesaiList adapter = new AdapterKonsultasiSelesaiList(list,this);
+        rvList.setAdapter(adapter);
+        tvFound.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the not-found text alone. Taking the adapter away drops the rows of an earlier load,
+     * while rvList itself stays visible for the next one.
+     */
+    private void tampilkanKosong() {
+        rvList.setAdapter(null);
+        tvFound.setVisibility(View.VISIBLE);
     }
 
     @Override
